The tip-form tests wait for picked files to be processed, but that wait also counts a grid with no entries as ready. A wait can therefore end before the picked file reaches the list, and submit is tapped without it. The wait should only end once the pick has actually arrived and has a thumbnail.

`compressed` walks the grid adapter's `getImageEntityList()` and returns false only when it meets an entry whose `thumbImg` is null. Its own comment says an empty list counts as true. Every caller runs it right after `add`, inside `StandIn.waitUntil`, to make sure the file is processed before submit. If the activity puts the picked entry into the list asynchronously after `receiveResult`, the list can still be empty on the first check. The loop then never runs, the method returns true, and the wait ends at once. Submit is then tapped with no files, and the submit test's checks on `img`, `video` and `thumb_img` rest on timing rather than on the wait.

I want the helper to know how many picks it is waiting for. It gets an extra count and returns false while the list holds fewer entries than that. Only then does it check thumbnails. Simply rejecting an empty list would fix the current calls, but an explicit count says what each wait expects and also works for a grid that already holds earlier picks. I use "at least" rather than "exactly" because I have not checked whether the adapter's list holds anything besides the picks. An exact size could break a wait that works today, and a lower bound cannot. The list is probably a `java.util.List`, which the length check relies on.

All three waits pass 1: the picture and the video in the submit test, and the picture in the failed-upload test. The limits test never calls this helper and stays as it is. The comment above the helper changes to match the new rule, since its line about an empty list counting as true would become false.

Take the image wait for cover1.png just after `add`. If the entry is not in the list yet, the current helper sees an empty list and returns true on the first poll. With a count of 1 it returns false until one entry is present. If that entry is present with a null `thumbImg`, both versions return false. Once the thumbnail is set, both return true, and only then does the test go on to the video pick and submit.

@@ -147,11 +147,14 @@
     }
 
     /**
-     * True once every entry in the grid's image list has a thumbnail; an empty list also counts as
-     * true.
-     */
-    private static boolean compressed(Activity a, int grid) {
-        for (com.drabetro.zswz.entity.ImageEntity e : ((ImageAdapter) ((RecyclerView) a.findViewById(grid)).getAdapter()).getImageEntityList())
+     * True once the grid's image list holds at least the given number of entries and every entry
+     * has a thumbnail. A list that is still shorter counts as false, so a wait cannot pass before
+     * the picked files have reached the list.
+     */
+    private static boolean compressed(Activity a, int grid, int picked) {
+        java.util.List<com.drabetro.zswz.entity.ImageEntity> list = ((ImageAdapter) ((RecyclerView) a.findViewById(grid)).getAdapter()).getImageEntityList();
+        if (list.size() < picked) return false;
+        for (com.drabetro.zswz.entity.ImageEntity e : list)
             if (e.thumbImg == null) return false;
         return true;
     }
@@ -177,9 +180,9 @@
         // Each pick is awaited until its thumbnails exist, so the files are processed before
         // submit is tapped.
         add(a, R.id.rv_image_list, picture(a, "cover1.png"));
-        StandIn.waitUntil(() -> compressed(a, R.id.rv_image_list));
+        StandIn.waitUntil(() -> compressed(a, R.id.rv_image_list, 1));
         add(a, R.id.rv_video_list, picture(a, "road.mp4"));
-        StandIn.waitUntil(() -> compressed(a, R.id.rv_video_list));
+        StandIn.waitUntil(() -> compressed(a, R.id.rv_video_list, 1));
         // The terms are agreed by tapping the agreement icon.
         a.findViewById(R.id.iv_agreement).performClick();
         a.findViewById(R.id.tv_submit).performClick();
@@ -250,7 +253,7 @@
         ReleaseFeedActivity a = openForm();
         ((TextView) a.findViewById(R.id.et_content)).setText("图片丢了");
         add(a, R.id.rv_image_list, picture(a, "lost.png"));
-        StandIn.waitUntil(() -> compressed(a, R.id.rv_image_list));
+        StandIn.waitUntil(() -> compressed(a, R.id.rv_image_list, 1));
         a.findViewById(R.id.iv_agreement).performClick();
         // The base URL is pointed at a loopback port that takes no connection, so the upload fails
         // with the network-failure toast.
